The quiz result dialog can always be dismissed with the back button or a tap outside it. When that happens, the user never reaches the get-started action. Some promo flows need the result to stay on screen until the user taps the button. The current class gives callers no way to ask for that.

Callers should be able to create the dialog for an item and choose whether back press and outside touches may cancel it. Existing callers that set up the dialog as they do today must keep the current cancelable behaviour.

Today onCreateDialog builds a plain Dialog and calls setCancelable(true) with no way around it. That means any back press cancels the dialog, which goes through onCancel and reports onQuizCancelled to the callback. The item is the only thing read from the arguments: onCreate takes it with getSerializable("MORE_APPS_ITEM_EXTRA"). The fragment has no other inputs, so the cancel behaviour cannot be configured. There is also no helper that builds the arguments, so every caller has to repeat the key literal that QuizFragment and this class share.

The arguments bundle is the natural place for the new option, next to the item. A setter like setCallback would be the obvious alternative, but the callback is already the fragile part of this class. The fragment manager recreates the dialog with its arguments after a configuration change, while a setter-held value is lost. Putting the flag in the arguments means a recreated dialog keeps the same cancel behaviour it was first shown with.

For the key I add a public constant, ARG_CANCELABLE. It is public so callers that build their own bundle can use it too. I keep the existing item key as a private constant holding the same literal, "MORE_APPS_ITEM_EXTRA". QuizFragment probably still writes that literal itself, so the stored key must not change.

I also add a static newInstance(PromoItem, boolean) that creates the dialog and puts both values into a fresh bundle. This relies on PromoItem being Serializable, which is almost certainly the case because onCreate already reads it back through getSerializable. The callback is not part of the arguments. The factory's doc says it still has to be set separately, the same way QuizFragment does now.

In onCreate I read the flag with getBoolean(ARG_CANCELABLE, true) inside the existing getArguments() null check, and the field itself starts as true. So the old behaviour holds in both cases: when there are no arguments, and when the arguments hold only the item. Callers that just do new QuizResultDialog() followed by setCallback and ft.add, or show with the TAG, see exactly what they see today.

In onCreateDialog, setCancelable(true) becomes setCancelable(cancelable). DialogFragment copies its own cancelable flag onto the dialog when it is attached, which covers the back key. I also call dialog.setCanceledOnTouchOutside(cancelable) so outside touches follow the same choice. For true this matches what the platform dialog does by default. For false it prevents an outside tap from dismissing the dialog. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable, so passing the same value to both calls keeps them consistent rather than fighting each other.

Here is one example. Today, newInstance does not exist. A dialog set up with arguments holding only the item is cancelable, and a back press calls onCancel, which calls onQuizCancelled. With the new lines, the same setup reads cancelable as true from the default and behaves the same. A dialog built with newInstance(item, false) ignores back presses and outside taps entirely. onCancel is never reached, so the only way out is the get-started button. That button still dismisses the dialog and calls onQuizCancelled, then onQuizCompleted, or pops the back stack when no callback is set.

That last point changes what "cancel" means for a non-cancelable dialog. I update the setCallback doc to say that onQuizCancelled then comes only from the button. The header comment also gets a sentence about the new choice, so it no longer implies that a cancel is always possible.

As for edge cases, a bundle built by a caller without the flag falls back to true. A missing bundle also keeps true. Recreation after rotation re-reads the flag from the arguments in onCreate, so the choice survives. The item handling is unchanged apart from reading through the constant, and populateViews and the button logic stay as they are.

A test should check several things. A dialog made with newInstance(item, false) should still be found under QuizResultDialog.TAG after a back press on the launcher activity. A default dialog made without the flag should be gone after the same back press, as the existing assertions about the TAG already expect. A third case can assert that newInstance puts the item under the shared key, so that QuizFragment-style lookups keep working.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the promo item's title, download picture and text, with a get-started
  * button. The item comes from the arguments under the same key QuizFragment uses. The button and a
  * cancel report to the QuizCallback set by the fragment; if none was set, the button pops the back
- * stack itself.
+ * stack itself. Callers can build it with newInstance to decide whether back press and outside
+ * touches may cancel it; by default they can.
  */
 package com.android.launcher3.util.crosspromo.tryquiz;
 
@@ -29,6 +30,13 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Argument key for whether back press and touches outside the dialog cancel it. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_CANCELABLE = "QUIZ_RESULT_CANCELABLE";
+    private static final String ARG_ITEM = "MORE_APPS_ITEM_EXTRA";
+
     private TextView title;
     private TextView description;
     private ImageView bigPicture;
@@ -40,6 +48,23 @@
      * Saved in onAttach and used for Picasso and the button text while the views are filled.
      */
     private Context context;
+    /**
+     * Read from the arguments in onCreate; false keeps the dialog up until the button is tapped.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Builds the dialog with the item under the key QuizFragment uses and the given cancel choice.
+     * The callback still has to be set separately before the dialog is added or shown.
+     */
+    public static QuizResultDialog newInstance(PromoItem item, boolean cancelable) {
+        QuizResultDialog dialog = new QuizResultDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            item = (PromoItem) getArguments().getSerializable("MORE_APPS_ITEM_EXTRA");
+            item = (PromoItem) getArguments().getSerializable(ARG_ITEM);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
     }
@@ -64,7 +90,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
+        // Back press follows the fragment's cancelable flag; outside touches follow the dialog's.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
 
         if(dialog.getWindow() != null){
@@ -138,7 +166,8 @@
 
     /**
      * Set by QuizFragment before the dialog is added or shown. Without it, cancelling only closes
-     * the dialog and the button only pops the back stack.
+     * the dialog and the button only pops the back stack. When the dialog was built as not
+     * cancelable, onQuizCancelled is only reported from the button.
      */
     public void setCallback(QuizCallback callback) {
         Log.d(TAG,".setCallback() setter called");
